The bus schedule spec can only ever hold one set of spacings: whatever the theme supplies. A screen that needs a tighter or looser row cannot say so without changing the theme for everyone.

Let callers choose the title/time gap, the gap above the original time and the gap above the alert text, each independently. Anything not chosen, or given as unspecified, keeps its theme value, and the original-time gap keeps following the title/time gap unless chosen itself. Negative gaps should be refused with an IllegalArgumentException. Content padding and the plain no-argument spec must stay as they are.

The spec has a single public constructor without parameters, and that constructor decides everything. It builds the content padding with mask 3, reads smallSpacing and mediumSpacing from ChaloThemeDefaults.colors, and assigns them straight to the final fields. Nothing a caller does can influence the outcome, so every instance made under the same theme values carries the same three gaps. The equality check at the end of the class already compares scheduleAlertTextTopSpacing as if two specs could differ, yet no caller has a way to produce that difference.

The need follows from what these values are for. They describe the gaps in a schedule row, and a dense list and a roomy detail view reasonably want different ones. Today the only lever is the theme, and smallSpacing and mediumSpacing are probably read by other components as well, so moving them for one row would shift unrelated screens. The choice belongs on the spec.

I want to keep one relation that the constructor states openly: originalScheduleTimeTopSpacing is copied from titleAndTimeSpacing, not read from the theme a second time. If a caller tightens the title gap and says nothing about the original time, the two should still move together. So the fallback for the original-time gap has to be the resolved title gap, not smallSpacing. That also means the assignment order still matters, and the comment there has to go on saying so, with its claim that both fields hold the small spacing narrowed to the case where nothing is set.

For the shape of it I prefer a small nested Builder to a public constructor with three floats. Three adjacent float arguments are easy to swap without the compiler noticing, and most callers will want to change just one of them. Named methods read clearly at the call site and leave the others alone. Public mutable fields would be shorter still, but the class is a value with final fields and a hash code, and it should stay that way. The state class creates its spec with the no-argument constructor and folds the spec's hash into its own, so that constructor has to remain and a built spec must never change afterwards.

To mark a gap that was not set I use Float.NaN. A NaN dp value is what unspecified means for Compose's Dp, so a caller who passes an unspecified value gets the default, which is the natural reading. Zero cannot play this part, because a gap of 0 is a legitimate request to put two texts directly against each other. The public constructor then delegates with an empty Builder, every gap resolves to its fallback, and there is only one place where the fields are assigned.

Some numbers make it concrete. Suppose the theme has a small spacing of 8 and a medium spacing of 16. The present constructor gives 8, 8 and 16 for title, original time and alert, and nothing else is reachable. With the new code the no-argument constructor still gives 8, 8 and 16. A Builder with titleAndTimeSpacing(4f) gives 4, 4 and 16, since the original-time gap follows. A Builder with only originalScheduleTimeTopSpacing(2f) gives 8, 2 and 16, so the link works in one direction only.

Negative gaps need an answer now that values come from outside. As far as I know, Compose refuses negative padding during layout, far from the code that chose the number, so I reject it when the spec is built. A gap of -4 throws an IllegalArgumentException reading "Spacing must not be negative: -4.0". The comparison is a plain less-than against zero, so NaN passes it and goes on to the fallback, and 0 is accepted. Theme values are not checked, because the default path must not start throwing where it does not today. Infinity is not caught either; I see no realistic way for a caller to arrive at it.

The content padding stays out of this. It is a ChaloPadding with its own defaults behind the mask, and it surrounds the row instead of separating the texts within it. It is still created exactly as now, for built specs too. The comments that call the values fixed, or say that the theme supplies them outright, become untrue and need rewording.

A test should pin that an empty Builder equals the no-argument spec, that a title gap on its own carries over to the original-time gap, and that an original-time gap on its own leaves the title gap at the theme value. It should also cover an alert gap set alone, which must make the spec unequal to the default when the value differs, an explicit zero being kept, NaN falling back, and a negative value throwing. Reusing a Builder after build() is worth a case as well: the first spec holds copied floats, so later calls must not alter it.

@@ -1,7 +1,8 @@
 /*
- * Fixed spacing values for a bus schedule UI: a padding built with a default mask, plus three
- * spacings taken from the theme defaults. originalScheduleTimeTopSpacing copies
- * titleAndTimeSpacing. equals, hashCode and toString cover all four fields in the same order,
+ * Spacing values for a bus schedule UI: a padding built with a default mask, plus three
+ * spacings taken from the theme defaults unless a Builder sets them.
+ * originalScheduleTimeTopSpacing copies titleAndTimeSpacing when it is not set itself.
+ * equals, hashCode and toString cover all four fields in the same order,
  * treating each spacing as a dp value.
  */
 package unnamed;
@@ -18,24 +19,29 @@
 
     public final float titleAndTimeSpacing;
 
+    // Follows titleAndTimeSpacing unless a Builder sets it.
     public final float originalScheduleTimeTopSpacing;
 
     public final float scheduleAlertTextTopSpacing;
 
     public ChaloBusScheduleUISpec() {
+        this(new Builder());
+    }
+
+    private ChaloBusScheduleUISpec(Builder builder) {
         // mask 3 leaves the first two padding values at their defaults
         ChaloPadding chaloPadding = new ChaloPadding(0.0f, 0.0f, 3);
-        // The theme's colors object supplies the spacing values. Small spacing feeds the title and
-        // original-time gaps, and medium spacing feeds the alert text gap.
+        // The theme's colors object supplies the default spacings. Small spacing is the fallback for
+        // the title and original-time gaps, and medium spacing is the one for the alert text gap.
         ChaloDimens chaloDimens = ChaloThemeDefaults.colors;
         float smallSpacing = chaloDimens.smallSpacing;
         float mediumSpacing = chaloDimens.mediumSpacing;
         this.contentSpacing = chaloPadding;
-        this.titleAndTimeSpacing = smallSpacing;
-        // Must follow the assignment above: it copies titleAndTimeSpacing, so the two fields hold
-        // the same small spacing.
-        this.originalScheduleTimeTopSpacing = this.titleAndTimeSpacing;
-        this.scheduleAlertTextTopSpacing = mediumSpacing;
+        this.titleAndTimeSpacing = resolveSpacing(builder.titleAndTimeSpacing, smallSpacing);
+        // Must follow the assignment above: it falls back to the resolved titleAndTimeSpacing, so
+        // with nothing set the two fields hold the same small spacing.
+        this.originalScheduleTimeTopSpacing = resolveSpacing(builder.originalScheduleTimeTopSpacing, this.titleAndTimeSpacing);
+        this.scheduleAlertTextTopSpacing = resolveSpacing(builder.scheduleAlertTextTopSpacing, mediumSpacing);
     }
 
     @Override
@@ -82,4 +88,41 @@
         }
         return (Float.compare(this.scheduleAlertTextTopSpacing, chaloBusScheduleUISpec.scheduleAlertTextTopSpacing) == 0);
     }
+
+    private static float resolveSpacing(float spacing, float fallback) {
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        return Float.isNaN(spacing) ? fallback : spacing;
+    }
+
+    // Collects the dp spacings that should differ from the theme. One left at NaN, which is
+    // Dp.Unspecified, gets its default when the spec is built.
+    public static final class Builder {
+
+        private float titleAndTimeSpacing = Float.NaN;
+
+        private float originalScheduleTimeTopSpacing = Float.NaN;
+
+        private float scheduleAlertTextTopSpacing = Float.NaN;
+
+        public Builder titleAndTimeSpacing(float spacing) {
+            this.titleAndTimeSpacing = spacing;
+            return this;
+        }
+
+        public Builder originalScheduleTimeTopSpacing(float spacing) {
+            this.originalScheduleTimeTopSpacing = spacing;
+            return this;
+        }
+
+        public Builder scheduleAlertTextTopSpacing(float spacing) {
+            this.scheduleAlertTextTopSpacing = spacing;
+            return this;
+        }
+
+        public ChaloBusScheduleUISpec build() {
+            return new ChaloBusScheduleUISpec(this);
+        }
+    }
 }
